In the video club, each genre click or search starts its own background load, and whichever load finishes last fills the poster grid. Suppose a user taps one genre and then another, or searches twice, and the earlier request is slower. The grid then ends up showing the older result instead of the one just asked for. The progress bar has a similar problem. It hides as soon as any single load finishes, even while another load, including the initial genre load, is still running. The grid should always show the newest request, and the spinner should stay visible until nothing is loading.

Today `loadVideos` shows `vclubProgressBar`, starts a new `Thread`, and on return posts a runnable to `handler`. That runnable clears `videos`, adds the loaded items, calls `notifyDataSetChanged`, and hides the progress bar. Nothing ties the posted result to the call that is still current. Each call runs on its own thread, so results reach the main looper in completion order, not request order. Completion order depends on how fast the server answers each request, not on the order the requests were made.

Take a tap on genre 7 followed quickly by a tap on genre 9, where the genre 7 request is slower. Under the present lines the genre 9 result arrives first, fills the grid and hides the progress bar. Then the genre 7 result arrives, clears the list and refills it with genre 7 videos. The user is left looking at the genre they moved away from. While the genre 7 request was still running, no spinner was showing either. The same happens with two searches typed one after the other, or a search followed by a genre click.

The progress bar has a second, related fault. It is one view shared by two kinds of load. `onCreate` shows it before fetching the genres, and the genre runnable hides it. `loadVideos` shows it again, and its runnable hides it too. The search button and the editor action are wired up before the genre fetch finishes, so a search can start while genres are still loading. Whichever of the two finishes first sets the bar to `GONE`, and the other load carries on with no indicator at all. A set of show and hide calls with no count cannot represent "something is still loading".

For the grid, I want each `loadVideos` call to remember which request it is. Its posted runnable should then only touch `videos` when it is still the newest. A plain `int` field, `videoRequest`, is incremented at the start of every `loadVideos` call, and the call keeps its own value in a final local, `request`. In the posted runnable, if `request != videoRequest`, a newer call has begun since this one and the result is dropped. `loadVideos` is only invoked from click and editor listeners, which run on the main thread. The check runs inside a runnable posted to a main-looper handler. So both the increment and the comparison happen on the main thread, and neither `volatile` nor atomics are needed.

I considered cancelling or interrupting the older thread instead. `tvapi.getVideoList` is a blocking call whose interrupt behaviour is unknown from here and probably not cooperative. Interrupting would not reliably stop the result from being posted, and the check in the runnable would still be needed. Another option is to compare the `key` of the result with the last requested key. That breaks when the same genre is clicked twice, or when a search text happens to equal a genre id string, since genre ids arrive through `String.valueOf`. A sequence number has neither problem.

For the progress bar, the fix is a count of loads in flight, `pendingLoads`, also main-thread only, with two small helpers. `loadStarted` increments the count and shows the bar. `loadFinished` decrements the count, never below zero, and hides the bar only when the count reaches zero. The genre fetch in `onCreate` and every `loadVideos` call go through these helpers instead of setting the visibility directly. A load still counts as finished even when its result is dropped as stale. That way the count always returns to zero once every thread has answered, and the spinner cannot get stuck.

Within the `loadVideos` runnable, `loadFinished` runs before the staleness check, so a dropped result still releases its share of the count. Whether the bar is hidden now depends only on the count. The current request's own completion is then what normally brings the count to zero, unless a stale one straggles in later.

Replaying the example under the new lines: tapping genre 7 makes `videoRequest` 1 and `pendingLoads` 1. Tapping genre 9 makes them 2 and 2. The genre 9 result arrives first. `pendingLoads` drops to 1, so the bar stays visible, and since `request` equals `videoRequest` the grid fills with genre 9. Then the genre 7 result arrives, `pendingLoads` drops to 0 and the bar hides, and because 1 is not 2 the grid is left alone. The grid ends on genre 9, and the spinner shows for exactly as long as something is loading.

The second example covers a search started before the genres load. The genre fetch has raised `pendingLoads` to 1, and the search raises it to 2. If the search answers first, the grid fills but the bar stays up until the genre list arrives, and the reverse order works the same way. Before, the first to finish hid the bar for both.

Some edge cases. A null result from `getVideoList` on the newest request still clears the grid, exactly as now. That is what "nothing found leaves it empty" promises, and I keep that behaviour. A null result on a stale request does nothing at all, which is right because the grid belongs to a newer request. Clicking the same genre twice makes the second result win, which is the same data. The editor action listener still consumes every action and may start more than one load for one key press. Those loads are now ordered, and only the last one's result is shown, so its comment stays true as written.

The grid click handler still reads `videos.get(pos)` directly. That remains correct because `videos` is still only changed immediately before `notifyDataSetChanged`, on the main thread. I do not clear the grid when a new load starts. Doing so would change what the user sees while waiting, and the task does not ask for it. The genre list is loaded once and is not part of the ordering problem, so `genres` handling stays as it is apart from the progress bar call.

Comments that become incomplete need updating. The header paragraph should say that only the newest `loadVideos` call fills the grid and that the spinner follows all running loads. The `videos` field comment should note that only the newest call refills the list. The `loadVideos` Javadoc should state the same rule. The new fields get comments saying they are main-thread only, in the style of the existing field comments.

A test should pin down the ordering. It would start two `loadVideos` calls with different keys, let the second one's result be delivered first and the first one's afterwards, and check that the grid holds the second result and the bar is `GONE`. It should also check that the bar is `VISIBLE` after only one of the two has been delivered. A second case would start a search before the genre fetch completes and check that the bar stays visible until both have been delivered. An existing test that waits for the genre load and then expects the bar to be hidden should still pass, since the count returns to zero.

@@ -3,8 +3,9 @@
  * list, a genre click or a search (button or keyboard action) fills the poster grid through
  * loadVideos, and a grid click opens the detail screen via openDetail. Each network call runs on
  * its own Thread and hands its result to handler, which runs on the main looper, so the lists and
- * adapters change only on the UI thread. Subclasses supply res_layout, genresLayoutRes,
- * detailClass and tvClass before calling onCreate.
+ * adapters change only on the UI thread. Only the newest loadVideos call may fill the grid, and
+ * the progress bar stays up while any load, genres or videos, is still running. Subclasses supply
+ * res_layout, genresLayoutRes, detailClass and tvClass before calling onCreate.
  */
 package pw.bribenix.mimw;
 
@@ -54,11 +55,22 @@
     ArrayList<HashMap<String, Object>> genres;
     /**
      * The grid adapter's backing list: it is final and only cleared and refilled, so the adapter
-     * keeps pointing at the same list.
+     * keeps pointing at the same list. Only the result of the newest loadVideos call refills it.
      */
     final ArrayList<MWApi.VideoItem> videos = new ArrayList<>();
     ArrayAdapter<MWApi.VideoItem> videoAdapter;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest loadVideos call. A result fills the grid only while its own number
+     * still equals this, so a slower earlier request that answers last cannot replace the newer
+     * videos. Read and written on the main thread only.
+     */
+    int videoRequest;
+    /**
+     * Loads started and not yet answered, genres and videos together; the progress bar shows
+     * while this is above 0. Read and written on the main thread only.
+     */
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,7 @@
             }
         });
 
-        vclubProgressBar.setVisibility(View.VISIBLE);
+        loadStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +142,7 @@
                         genres = loaded != null ? loaded : new ArrayList<HashMap<String, Object>>();
                         vclubGenreList.setAdapter(new SimpleAdapter(mContext, genres, genresLayoutRes,
                                 new String[]{"name", "id"}, new int[]{R.id.genresItemName, R.id.genresItemID}));
-                        vclubProgressBar.setVisibility(View.GONE);
+                        loadFinished();
                     }
                 });
             }
@@ -139,10 +151,12 @@
 
     /**
      * Loads the videos of a genre id, or of a search text, into the grid; nothing found leaves it
-     * empty.
+     * empty. When calls overlap, only the result of the newest call is shown, whatever order the
+     * answers come back in.
      */
     void loadVideos(final String key, final boolean isSearch) {
-        vclubProgressBar.setVisibility(View.VISIBLE);
+        final int request = ++videoRequest;
+        loadStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,17 +164,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every answer counts as finished, even a dropped one, so the progress
+                        // bar hides once no load is left running.
+                        loadFinished();
+                        // A newer loadVideos call has started since this one; its result decides
+                        // the grid, so this older one is dropped.
+                        if (request != videoRequest) return;
                         // Clearing and refilling on the main thread right before
                         // notifyDataSetChanged keeps the grid and its list in step; a null result
                         // just leaves the grid empty.
                         videos.clear();
                         if (loaded != null) videos.addAll(loaded);
                         videoAdapter.notifyDataSetChanged();
-                        vclubProgressBar.setVisibility(View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Counts a load as started and shows the progress bar. Called on the main thread.
+     */
+    void loadStarted() {
+        pendingLoads++;
+        vclubProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a load as answered; the progress bar hides only when no other load is still
+     * running. Called on the main thread.
+     */
+    void loadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) vclubProgressBar.setVisibility(View.GONE);
     }
 
     /**
